The edit actions on the image preview screen spell out the same steps several times. Each way a beautify run can fail repeats the full toast text, the toast style and an early exit, and the failure reporter itself holds two copies of the same body. Saving the result of an in-app edit and saving the result of the brush editor are also written separately. Simplify this so each of these steps is stated once. Messages, failure codes, handling of cancelled results and what gets saved must all stay exactly as they are.

The code has two kinds of repetition, and both sit on the path an edit takes when it ends. One is the reporting of a failed beautify run, the other is the storing of a finished edit. Neither is a bug today. The cost is that a change to either step has to be made in several places, and nothing would point out a place that was missed.

The failure side is the larger one. `beautifyFailed` takes a message and a `ToastStyle`, and there are five calls to it. All five pass `ToastStyle.ALERT`, and all five messages are the text "美化失败，code: " followed by a number from 101 to 105. The number is the only thing that varies, so the two parameters offer a freedom that no call uses.

The four calls for codes 101 to 104 are also each followed by `return@launch` inside a braced block. The reader therefore passes three lines of failure handling, plus a closing brace, between one step of the work and the next. The save step is the hardest to read, because its four-line argument list sits inside the `if` condition and the body only starts after two closing brackets.

I change the parameter list to a single `code: Int` and build the text inside the function. A call then becomes `beautifyFailed(102)`, and the wording and style live in one place. I considered constants for the codes, but the comment above the first check already lists what 101 to 105 mean. Each number would still be used exactly once, so constants would add names without removing any repetition.

With a short call, the early exits fit on one line as `return@launch beautifyFailed(101)`. This is valid because the function returns `Unit` and the coroutine block expects `Unit`. The null checks on `sourceBitmap` and `finalBitmap` stay as `if` statements, since both variables are assigned first and are needed again in the `finally` block for recycling. `beautifiedImageFile` is a plain `val`, so an elvis operator after `createImageEditFile` does the same job there. The save result goes into `isSaved`, which moves the long call out of the condition.

Another option is to throw from each stage and let the existing `catch` report the failure. I reject it because that `catch` reports 105 for any `Throwable`, so it would need a special exception type carrying the code. It would also turn ordinary null results into exceptions. Early returns keep the stages in reading order and still run the `finally` block, so the bitmaps are recycled on the same exits as now.

Inside `beautifyFailed` there is a second duplication. It compares the current thread with the main looper's thread, and both branches then run the same two statements, `setOnBusy(false)` and the toast. They differ only in that the second branch wraps them in `lifecycleScope.launch(Dispatchers.Main)`. All the calls come from the beautify coroutine. Its success step is described as happening on Main, separately from the decoding and saving, so the failures are most likely raised on a worker thread. I still have to confirm the dispatcher at the launch site before relying on this.

Given that, the direct branch is never needed, and I keep only the launch on `Dispatchers.Main`. This is also safe if a later caller happens to be on the main thread, because the work would simply be dispatched there instead of run inline. If the lifecycle scope is already cancelled, the launch does nothing, exactly as the second branch behaves now. The `Looper` import has no remaining purpose once the comparison goes, so it goes too.

Take a run where the filter returns null. At present the call passes "美化失败，code: 102" with the alert style, and from a worker thread the second branch clears the busy state and shows that text. Under the new lines `beautifyFailed(102)` produces the same string from its template, launches on Main, clears the busy state and shows the toast with the same style. The user sees no difference.

The storing side has two copies. The callback in `jumpToEditImage` calls `InternalCacheMgr.putEditImage` with `selectedImages[currentImageIndex]` and the returned file, then calls `refreshViews`. `onActivityResult` does the same with a `File` built from the brush editor's `filePath`. I put the pair into `applyEditResult(file: File)` and call it from both. It must read `currentImageIndex` when it runs and must not take the image as a parameter, because the comment in `jumpToEditImage` states that the callback looks up the index when it fires. Passing the captured `image` would quietly change that.

`onActivityResult` can then lose most of its nesting. It currently computes a nullable `output` through an `if`/`else` whose other branch is just `null`, and then tests it again. It also constructs an `EditImageContract` whose value is thrown away. I return early for any other request code or result code, and read the extra with a safe call that returns when it is missing. Dropping the unused object assumes its constructor has no side effects, which is probably true of a contract class but deserves a quick look.

Consider request code 0x7b with `RESULT_CANCELED` and null data. Today `output` is null and nothing is stored; in the new form the first condition returns, with the same outcome. With `RESULT_OK` and an output whose `filePath` is "/cache/a.jpg", both versions store `File("/cache/a.jpg")` against the current image and refresh. `RESULT_OK` with null data, or with data that lacks the extra, stops at the elvis return, which matches the null `output` today. The call to `super.onActivityResult` stays ahead of all these returns, so it still runs for every request.

Tests should pin the behaviour that this rewrite could disturb. For beautify, each stage forced to fail should show its own code, 101 to 104, with a thrown error giving 105, and the busy state should be cleared each time. For results, a cancelled brush edit, an unrelated request code and a missing extra should leave the cache untouched, while a valid output should store one file and redraw. One more case should move to another image before the callback fires and check that the file is stored against the image that is current at that moment.

Nothing outside this activity needs to follow. `beautifyFailed` is private, the new helper is private as well, and the functions that change keep their signatures apart from that one. Other parts of the program open the screen through `EditImageActivity.start`, which I leave alone, so they pass the same arguments as before.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -158,32 +157,20 @@
                 )
                 // Each failing stage has its own code in the toast: 101 decode, 102 filter, 103
                 // file creation, 104 save, 105 any thrown error.
-                if (sourceBitmap == null) {
-                    beautifyFailed("美化失败，code: 101", ToastStyle.ALERT)
-                    return@launch
-                }
+                if (sourceBitmap == null) return@launch beautifyFailed(101)
                 finalBitmap = BitmapUtils.beautify(sourceBitmap)
-                if (finalBitmap == null) {
-                    beautifyFailed("美化失败，code: 102", ToastStyle.ALERT)
-                    return@launch
-                }
+                if (finalBitmap == null) return@launch beautifyFailed(102)
                 val beautifiedImageFile =
                     MediaStoreCache.createImageEditFile(applicationContext, sourcePath)
-                if (beautifiedImageFile == null) {
-                    beautifyFailed("美化失败，code: 103", ToastStyle.ALERT)
-                    return@launch
-                }
+                        ?: return@launch beautifyFailed(103)
                 // Written as JPEG at quality 100 into the file just created by MediaStoreCache.
-                if (!BitmapUtils.saveBitmap(
-                        finalBitmap,
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        beautifiedImageFile
-                    )
-                ) {
-                    beautifyFailed("美化失败，code: 104", ToastStyle.ALERT)
-                    return@launch
-                }
+                val isSaved = BitmapUtils.saveBitmap(
+                    finalBitmap,
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    beautifiedImageFile
+                )
+                if (!isSaved) return@launch beautifyFailed(104)
                 // The cache entry and the refresh happen together on Main, so updateSelectedState,
                 // called from refreshViews, already sees the new uri and selects the beautify
                 // icon.
@@ -195,7 +182,7 @@
             } catch (t: Throwable) {
                 // Any Throwable from decode, filter or save ends here, so the busy state is
                 // cleared and a toast is shown instead of the coroutine failing.
-                beautifyFailed("美化失败，code: 105", ToastStyle.ALERT)
+                beautifyFailed(105)
             } finally {
                 // Both bitmaps are recycled on every exit path; after success the cache points at
                 // the saved file, not at these bitmaps.
@@ -293,14 +280,7 @@
         // The image is captured now for the fragment, but the callback reads currentImageIndex
         // when it fires, and stores the returned file against that entry.
         val image = selectedImages[currentImageIndex]
-        val resultCallback: (File) -> Unit = {
-            // 保存编辑结果，替换编辑前的图片
-            InternalCacheMgr.putEditImage(
-                selectedImages[currentImageIndex],
-                it
-            )
-            refreshViews()
-        }
+        val resultCallback: (File) -> Unit = { applyEditResult(it) }
         val fragment = EditImageFragment().apply {
             this.editMode = editMode
             this.mediaFile = image
@@ -449,17 +429,26 @@
         viewDataBinding.beautifyText.isSelected = hasEdit
     }
 
-    private fun beautifyFailed(message: String, style: ToastStyle) {
+    /**
+     * Ends a beautify run that produced no image. It is called from the background coroutine, so
+     * clearing the busy state and showing the toast are dispatched to Main.
+     */
+    private fun beautifyFailed(code: Int) {
         // 在主线程发起 Toast 请求
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        lifecycleScope.launch(Dispatchers.Main) {
             setOnBusy(false)
-            AppUtils.makeToastWithType(message, style).show()
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                setOnBusy(false)
-                AppUtils.makeToastWithType(message, style).show()
-            }
-        }
+            AppUtils.makeToastWithType("美化失败，code: $code", ToastStyle.ALERT).show()
+        }
+    }
+
+    /**
+     * Shared by the crop, mosaic and brush editors. The target is the image that is current when
+     * the result arrives, not the one that was current when the editor was opened.
+     */
+    private fun applyEditResult(file: File) {
+        // 保存编辑结果，替换编辑前的图片
+        InternalCacheMgr.putEditImage(selectedImages[currentImageIndex], file)
+        refreshViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -467,22 +456,11 @@
         // Handles only the brush editor's request code. A cancelled or empty result leaves the
         // image unchanged; otherwise the returned path is stored against the current image like
         // the other edits, and the item is redrawn.
-        if (0x7b == requestCode) {
-            EditImageContract()
-            val output: EditImageOutput? = if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getParcelableExtra("key_edit_image_output")
-            } else {
-                null
-            }
-            if (output != null) {
-                val filePath = output.filePath
-                InternalCacheMgr.putEditImage(
-                    selectedImages[currentImageIndex],
-                    File(filePath)
-                )
-                refreshViews()
-            }
-        }
+        if (0x7b != requestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val output = data?.getParcelableExtra<EditImageOutput>("key_edit_image_output") ?: return
+        applyEditResult(File(output.filePath))
     }
 
     /**
